The "seen" tickets screen can show the movie billboard while tickets are listed: if the billboard movies arrive after a non-empty ticket list, the billboard reappears under the tickets. It can also show an empty billboard box when the ticket list is empty but no movies come back. The billboard should appear only when there are no seen tickets and there are movies to show, whatever order the results arrive in.

Three presenter callbacks control the billboard container, homeLayout, and none knows what the others decided. showTickets hides homeLayout when there are tickets and makes it visible when the list is empty. showBillboard hands the movies to homeMovieAdapter and, for any non-empty list, sets homeLayout to VISIBLE without checking the ticket list. hideBillboard only sets it to GONE. The presenter probably loads tickets and billboard movies separately, so the order of these calls is not fixed. Whichever call comes last decides what the user sees.

Take three tickets followed by a billboard of five movies. Today showTickets hides the message and the billboard, and then showBillboard makes homeLayout visible again, so the billboard sits under a full ticket list. In the other failure, showTickets gets an empty list and shows the container, and then showBillboard gets zero movies. The current code leaves visibility unchanged in that case, so an empty, titleless box stays on screen. Under the new logic, the first case gives GONE and the second gives GONE too. Zero tickets with five movies gives VISIBLE with the title set, in either order.

The cause is that visibility is set imperatively in several places instead of being derived from state. I will keep two flags: ticketsEmpty, set by showTickets, and hasBillboardMovies, set by showBillboard and cleared by hideBillboard. One private helper sets homeLayout to VISIBLE only when both are true and to GONE otherwise, and showTickets and showBillboard go through it. I considered reading homeMovieAdapter.getItemCount() instead of keeping a movie flag. But that adapter is built with a null list, and I would rather not rely on how it counts that. hideBillboard also has to clear the movie flag. Otherwise a later empty ticket list would bring back a billboard the presenter explicitly hid. The string argument of hideBillboard stays ignored.

ticketsEmpty starts false, so a billboard that arrives before any ticket result stays hidden until the tickets are known to be empty. That fits a screen whose billboard only explains an empty history. The flags persist across onResume reloads, but each reload calls the same callbacks and overwrites them. showTickets with null still returns early and changes nothing. The seeAll handling, the message texts, the analytics count and ticketAdapter.setTickets stay as they are. The billboard title is still set only for a non-empty movie list. The comments in showTickets and showBillboard that describe the old visibility rules need rewording. The ticket list adapter that other code inspects is untouched.

A test should drive the view methods in both orders. Calling showTickets with tickets and then showBillboard with movies should leave homeLayout GONE. An empty ticket list with an empty movie list should leave it GONE. An empty ticket list with movies should leave it VISIBLE whichever call comes first. hideBillboard followed by an empty showTickets should keep it GONE.

@@ -48,6 +48,12 @@
     private TicketPresenter ticketPresenter;
     private Context mContext;
     private MovieAdapter3 homeMovieAdapter;
+    /**
+     * Latest presenter results; the billboard is shown only when the ticket list is known to be
+     * empty and there are movies to put on it, whichever of the two arrives first.
+     */
+    private boolean ticketsEmpty;
+    private boolean hasBillboardMovies;
 
     public static SeenTicketsFragment newInstance() {
         return new SeenTicketsFragment();
@@ -188,18 +194,17 @@
             return;
         }
         // Example: 3 tickets hide both the message and the billboard, while 0 tickets fill both
-        // message texts and show the billboard container, whose movies arrive through
-        // showBillboard.
+        // message texts and show the billboard container once showBillboard has given it movies.
         AnalyticsHelper.setTransactionCount(tickets.size());
-        if (tickets.size() > 0) {
+        ticketsEmpty = tickets.isEmpty();
+        if (!ticketsEmpty) {
             messageLayout.setVisibility(View.GONE);
-            homeLayout.setVisibility(View.GONE);
         } else {
             messageLayout.setVisibility(View.VISIBLE);
             primaryMessage.setText(getString(R.string.txt_ticket_message_not_seen_movie));
             secondaryMessage.setText(getString(R.string.txt_ticket_message_wating_to_see_billboard));
-            homeLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateBillboardVisibility();
         ticketAdapter.setTickets(tickets);
     }
 
@@ -210,12 +215,17 @@
             homeLayout.setSeeAllVisible(seeAll);
         }
         homeMovieAdapter.setMovies(movies);
-        // The billboard is shown only for a non-empty movie list; an empty list leaves its
-        // visibility unchanged.
-        if (movies.size() > 0) {
-            homeLayout.setVisibility(View.VISIBLE);
+        hasBillboardMovies = movies.size() > 0;
+        if (hasBillboardMovies) {
             homeLayout.setTitleText(getString(R.string.txt_ticket_billboard));
         }
+        // The billboard appears only while the ticket list is empty, so movies arriving after a
+        // non-empty ticket list do not bring it back, and an empty movie list hides it.
+        updateBillboardVisibility();
+    }
+
+    private void updateBillboardVisibility() {
+        homeLayout.setVisibility(ticketsEmpty && hasBillboardMovies ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,7 +239,9 @@
 
     @Override
     public void hideBillboard(String movies) {
-        // The string argument is ignored; the billboard is simply hidden.
+        // The string argument is ignored; the billboard is hidden and stays hidden until
+        // showBillboard delivers movies again.
+        hasBillboardMovies = false;
         homeLayout.setVisibility(View.GONE);
     }
 }
